Code that needs the server config can start a request by asking the application for the private key, but it never learns how that request ended. If a request is already in flight, a second call is silently dropped, and a failed or rejected reply is swallowed. Callers have to poll the stored key instead. A reply that lacks one of its fields can also leave a new key stored beside an old host. Callers should be able to be told once, on success or failure, when the config request they are waiting for ends. A stored config should always be complete.

Today getPrivateKey is fire-and-forget. It guards against overlapping requests with mIsGetPrivateKey, sends the request through HttpUtils.requesConfig, and in onResponse writes the results into SharedPreferences through the individual setters. The error listener only resets the flag. No path tells the caller anything. A caller that arrives while a request is running hits the `if (!mIsGetPrivateKey)` guard and simply returns. It has no way to wait for the running request. It also cannot tell a fresh key from a stale one, or a success from a failure.

The program shows the cost of this. The download test clears the key, calls getPrivateKey and then polls getConfigKey until it is not empty, with a timeout. Some screens and the service appear to request and store the config themselves, calling setConfigKey, setServerTime and setConfigHost on the application directly. That is probably because they need to act once the reply arrives, and the application gives them no hook for it.

The second weakness is in the success branch. It calls setConfigTime, setConfigKey, setServerTime and setConfigHost in turn, and each does its own apply or commit, which is a separate disk write. The JSON reads sit between those writes. configJson.getString("private_key") runs, then the key is committed, then server_timestamp is read, and so on. If the reply carries a key and a timestamp but no host, getString("host") throws after the key and server time are already stored. The empty catch swallows the exception. The preferences then hold a new key and server time next to the old host, and nobody is told.

Take the reply {"msg":"success","data":{"private_key":"k2","server_timestamp":1700000000}}, with "h1" stored as the old host. With the present lines the config time is set, "k2" is committed, 1700086400 is committed as the server time, the host read throws, and the stored host stays "h1". With the new lines all three fields are read before anything is stored. The host read throws before any of the key, server time or host is written, so the old trio stays whole. The config time is still updated, because that happens before the branch, as the existing comment says. Any waiting listener then hears a failure carrying the exception's message.

For the notification I want a small listener interface inside the application class, with one method for success and one for failure that carries a message. I also want a list of listeners waiting on the current request. A caller registers through addConfigListener, and there is a matching removeConfigListener. A new getPrivateKey(OnConfigListener) registers the listener and then calls the existing getPrivateKey(). That keeps the overlap guard exactly where it is. If a request is running, no second request goes out, but the new listener joins the list and is told when the running request ends. That answers the dropped-second-call problem without weakening the guard.

I considered having getPrivateKey take Volley's Response.Listener and ErrorListener and simply pass them through. That would hand raw JSON to every caller and make each one repeat the "msg equals success" check and the parsing the application already does. It would also not solve the waiting case, because the second caller's listeners would never be attached to the request that is actually running. A listener that reports only ready or failed, after the application has stored the result, fits what callers need. They can then read getConfigKey, getServerTime and getConfigHost as today.

To fix the partial write, I parse the three fields into locals first and then store them through one private saveConfig. That method puts configTime, configKey, configServerTime and configHost on the shared mEditor and commits once. The preference keys and value types are the same strings and types the setters use, so the stored format does not change and every getter keeps returning what it returns today. The "+ 86400" on the server timestamp stays, together with its comment. The public setters stay, because other code calls them directly.

Inside onResponse I track the outcome in a local failure string that starts as null. The non-success branch keeps its toast and also sets failure to the server's msg. That can be an empty string, which still counts as a failure because only null means success. The catch block stays silent toward the user but records the exception's message, or its toString when the message is null, so a listener never sees a null. After the try block, one of two dispatch helpers runs. In onErrorResponse the flag is reset as before, and the listeners are told of a failure with String.valueOf(volleyError).

Dispatch takes a snapshot of the list under its lock, clears the list, and then calls each listener outside the lock. Clearing first means each listener hears about exactly one request. It also means a listener that calls getPrivateKey(this) again from its callback lands in a fresh list for the new request instead of being notified twice or changing the list while it is being iterated. Calling outside the lock means a listener that calls removeConfigListener or addConfigListener cannot deadlock.

Threading matters because the service may register from a background thread, while Volley delivers both responses on the main thread. The list is guarded with synchronized blocks on itself, and callbacks arrive on the main thread, which suits fragments that touch views. mIsGetPrivateKey is still a plain field, as before. There is a small window between resetting it at the top of onResponse and taking the snapshot at the end. A caller registering in that window is told about the request that just finished rather than the one it starts. That is harmless, because the config it then reads is the one just stored.

One edge case needs noting. Every request carries the shared Tag, and a Volley request cancelled by tag delivers neither callback. In that case the flag already stays set today, and waiting listeners would stay in the list. Probably nothing cancels by that tag yet. removeConfigListener is what lets a screen that goes away detach itself, so it does not keep the screen alive. Adding the same listener twice is ignored, and a null listener is ignored, so getPrivateKey(null) behaves like getPrivateKey().

Other parts of the file have to follow. The header comment should mention that callers can be told when a request ends. The comment in getPrivateKey that says "Either listener resets it" now needs to say Volley listener, so it is not confused with the new config listeners. The file also needs imports for java.util.List and java.util.ArrayList.

Nothing a caller relies on changes. getPrivateKey() with no arguments, the setters, the getters, getConfigTime and the preference keys all keep their signatures and meaning. The download test that clears the key and polls after getPrivateKey() still passes for the same reason it passes now. The screen tests that reset the config time to zero still force a new request.

A test should pin down four things. Two listeners registered through getPrivateKey(listener) during one request are each told exactly once, and only one request goes out. A success reply stores all three fields before onConfigReady fires. A non-success msg fires onConfigFailed with that msg and leaves the stored key untouched. A reply missing "host" leaves the previous key, server time and host exactly as they were and reports a failure.

@@ -2,7 +2,8 @@
  * Holds the process-wide instance, a lazily built Volley queue and config values stored in
  * SharedPreferences. onCreate must run before getInstance or any config accessor, because it sets
  * mInstance and the preferences. getPrivateKey fills in the key, server time and host from the
- * server reply; until then the getters return 0 or an empty string.
+ * server reply; until then the getters return 0 or an empty string. Callers that need to know when
+ * a config request ends can register a listener; each one is told once, on success or failure.
  */
 package com.download.studymanager;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application {
 	public static MainApplication mInstance;
 	public static final String Tag = "X-" + MainApplication.class.getSimpleName();
@@ -65,11 +69,49 @@
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Told once when a config request ends. Called on the thread that delivers Volley responses,
+	 * which is the main thread.
+	 */
+	public interface OnConfigListener {
+		void onConfigReady();
+
+		void onConfigFailed(String message);
+	}
+
+	private final List<OnConfigListener> mConfigListeners = new ArrayList<OnConfigListener>();
+
+	public void addConfigListener(OnConfigListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mConfigListeners) {
+			if (!mConfigListeners.contains(listener)) {
+				mConfigListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeConfigListener(OnConfigListener listener) {
+		synchronized (mConfigListeners) {
+			mConfigListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Same as getPrivateKey(), but the listener hears how the request ends. If a request is
+	 * already running, no second one is sent; the listener waits for the running one.
+	 */
+	public void getPrivateKey(OnConfigListener listener) {
+		addConfigListener(listener);
+		getPrivateKey();
+	}
+
 	public boolean mIsGetPrivateKey = false;
 
 	public void getPrivateKey() {
-		// Flag stops overlapping config requests. Either listener resets it, so a failed request
-		// can be tried again.
+		// Flag stops overlapping config requests. Either Volley listener resets it, so a failed
+		// request can be tried again. Config listeners added meanwhile are told by this request.
 		if (!mIsGetPrivateKey) {
 			mIsGetPrivateKey = true;
 			HttpUtils.requesConfig(new Response.Listener<JSONObject>() {
@@ -77,6 +119,7 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					mIsGetPrivateKey = false;
+					String failure = null;
 					try {
 						// The raw response is saved and the config time updated even when msg is
 						// not success, so the time marks the last reply, not the last good one.
@@ -85,16 +128,24 @@
 						getInstance().setConfigTime(getConfigTime);
 						if (!response.optString("msg").equals("success")) {
 							Utils.showToast(mInstance, response.optString("msg"));
-
+							failure = response.optString("msg");
 						} else {
 							JSONObject configJson = response.getJSONObject("data");
-							setConfigTime(getConfigTime);
-							setConfigKey(configJson.getString("private_key"));
+							// Every field is read before anything is stored, so a reply missing
+							// one of them leaves the previous config whole.
+							String key = configJson.getString("private_key");
 							// Stored as server_timestamp plus 86400.
-							setServerTime(configJson.getLong("server_timestamp") + 86400);
-							setConfigHost(configJson.getString("host"));
+							long serverTime = configJson.getLong("server_timestamp") + 86400;
+							String host = configJson.getString("host");
+							saveConfig(getConfigTime, key, serverTime, host);
 						}
 					} catch (Exception e) {
+						failure = e.getMessage() == null ? e.toString() : e.getMessage();
+					}
+					if (failure == null) {
+						notifyConfigReady();
+					} else {
+						notifyConfigFailed(failure);
 					}
 
 				}
@@ -103,8 +154,41 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					mIsGetPrivateKey = false;
+					notifyConfigFailed(String.valueOf(volleyError));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stores a complete config in one write, so readers never see a new key with an old host.
+	 */
+	private void saveConfig(long configTime, String key, long serverTime, String host) {
+		mEditor.putLong("configTime", configTime);
+		mEditor.putString("configKey", key);
+		mEditor.putLong("configServerTime", serverTime);
+		mEditor.putString("configHost", host);
+		mEditor.commit();
+	}
+
+	// Each listener hears about one request only; the list is emptied before they are called.
+	private List<OnConfigListener> takeConfigListeners() {
+		synchronized (mConfigListeners) {
+			List<OnConfigListener> listeners = new ArrayList<OnConfigListener>(mConfigListeners);
+			mConfigListeners.clear();
+			return listeners;
+		}
+	}
+
+	private void notifyConfigReady() {
+		for (OnConfigListener listener : takeConfigListeners()) {
+			listener.onConfigReady();
+		}
+	}
+
+	private void notifyConfigFailed(String message) {
+		for (OnConfigListener listener : takeConfigListeners()) {
+			listener.onConfigFailed(message);
 		}
 	}
 
